The tool action bar puts every secondary action into its two rails, however many there are. Each cell is a fixed 48dp square and each rail only gets half of the width left beside the primary button. So a page with many secondary tools makes the rails wider than the space they have, and the outer cells are squeezed or clipped on narrow screens. Callers need a way to cap how many cells each rail shows. Secondaries beyond the cap should stay reachable through a "more" menu in the last cell. Bars built without a cap must look and behave exactly as they do now.

Today the constructor copies every choice into `slots`, pads an odd count with the `reserved` placeholder, and splits the list in half between two rails. Each rail is a weighted `LinearLayout` with width 0 and weight 1, and every cell inside it is added with fixed `LayoutParams(dp(48), dp(48))`. Nothing relates the number of cells to the width a rail actually receives. The rails share whatever is left after the bar's 16dp margins and the square primary of `barHeight()`.

With the two secondaries that the protected notes screen passes, each rail holds one 48dp cell and there is plenty of room. With five secondaries, the list is padded to six, so `left` is 3 and each rail must hold 144dp of cells. On a phone of ordinary width that probably exceeds half of what remains. A horizontal `LinearLayout` does not shrink fixed-size children, so the outer cells run past the rail's edge and get clipped, or they overlap the outline computed in `onSizeChanged`. The bar has no answer to a long inventory other than hoping it fits.

What I want is an opt-in cap. A caller says how many cells a rail may show. If the secondaries fit into twice that number, nothing changes. If they do not, the last cell of the right rail becomes a "more" button, and the secondaries that did not get a cell are offered in a popup menu anchored to it. Every action stays reachable, the rails stay balanced, and the primary stays exactly centred. That last point is the reason the padding logic exists at all.

I keep the existing `append(parent, create, choices)` unchanged in behaviour and add an overload that takes `maxPerRail`. Both build the bar and hand it to a small private helper that creates the layout params with `barHeight()`, `dp(16)` and `gap()`, exactly as `append` does today. The callers in the tools fragment, the tool page, the life hub and the notes activity keep compiling and get the same bar. The public overload rejects a cap below 1 with an `IllegalArgumentException`, since a rail that may show no cells at all makes no sense. The package-private constructor gains a four-argument form. The old three-argument constructor delegates to it with a `NO_LIMIT` of 0, and the constructor also rejects negative values so a bad cap cannot reach `subList` with a negative index.

The slot computation is where the feature really lives. Overflow happens only when a cap is set and `choices.size() > 2L * maxPerRail`. I compare in long so a very large cap cannot overflow the multiplication. Because the comparison already guarantees the capacity is smaller than the list size, computing `maxPerRail * 2` as an int afterwards is safe. In the overflow branch I take the first `capacity - 1` choices as cells, append the more button, and keep the rest as an immutable `overflow` list. Capacity is even, so the slots come out even. The existing odd-count padding then never adds a placeholder, and `left` equals `maxPerRail`, so the more button lands as the last cell of the right rail. In the other branch `slots` is just the choices, `overflow` is empty and `more` is null. From there the existing padding, split and rail construction run untouched.

Two examples. Five secondaries with a cap of 2: today that gives six slots, three per rail, with the placeholder in the right rail's last cell. With the cap, slots are the first three choices plus the more button, `left` is 2, the left rail shows choices one and two, the right rail shows choice three and the more button, and choices four and five live in the menu. Three secondaries with a cap of 2: capacity is 4, which is not less than 3, so the result is the same as today. Four slots, the placeholder on the right, and no more button.

I considered measuring the rails in `onSizeChanged` and moving cells in and out of the menu depending on the actual width. That would adapt automatically. But it means re-parenting views during layout, redoing the even padding on every resize, and having the outline path depend on content. A fixed cap chosen by the page is predictable and keeps the constructor as the single place that arranges cells, which matches how the bar is built today. I also considered putting the overflow entries behind the reserved placeholder. But the placeholder is documented as a tool still in development that only shows a notice, and reusing it would blur that meaning.

The overflow views must not keep their old parent, because the bar owns every view it is given. A view left in a previous layout would still show up there. So each overflow view goes through `detach`, just as the rail cells do, but it is not added anywhere. Clicking a menu entry calls `performClick` on the corresponding view. That runs whatever listener the caller attached, whether it came from `icon` or from the caller's own code, without the bar needing to know what the action does. The entry title comes from the view's content description, which `icon` always sets. If there is none, it falls back to a `TextView`'s text, and otherwise to an empty title rather than a crash. Menu item ids are indices into `overflow`, so the click handler can look the view up directly.

The more button itself is built with the existing `icon` helper, so it gets the same ink tint, scale type, tooltip and `ActionUi.icon` treatment as the other cells. Its description and tooltip are "更多工具", in the same language as the placeholder texts. The icon comes from `android.R.drawable.ic_menu_more`, so the app needs no new drawable. The one wrinkle is that `icon` takes a `Runnable`, while the popup needs the button as its anchor. So I pass an empty runnable and then replace the click listener with `this::showOverflow`, with a comment saying why.

Visibility needs care. The `actions` list is built from all choices plus the primary, so it already includes the overflow views and never the more button. That is what I want: the bar stays visible if only a menu action is visible. I update its Javadoc to say it also excludes the more button. In `updateVisibility`, I add a step that hides the more button when none of the overflow views is `VISIBLE` and shows it otherwise, so an empty menu is never offered. When the menu opens, it skips hidden views for the same reason. Setting the button's visibility inside the global layout callback is no different from what the method already does for the bar itself, and it settles after one pass because the value only changes when the overflow views change.

Since the more button takes a rail cell, the existing `rail` method gives it the `bg_bar_item_feedback` background like every other cell, which is consistent. The outline drawing is not affected at all: `hasSecondaryActions` still depends only on whether `choices` is empty, and the path in `onSizeChanged` does not look at cells.

Comments that become false have to follow. The header says the constructor moves every given view into the bar and pads secondaries so both rails match. With a cap, overflow views are detached but not placed, and the padding applies to the cells that are shown. It should also mention the menu and the more button's visibility. The comment above the slot computation gets an example of the overflow split next to the existing example, which stays accurate.

Imports grow by `android.view.Menu` for `Menu.NONE` and `android.widget.PopupMenu`. Everything else used is already in the file.

A test should check several things. Five secondaries with a cap of 2 should produce rails of two cells each, with the more button last on the right and no reserved placeholder. The menu should list the two remaining actions in order, and clicking an entry should fire that action's listener. Hiding both overflow views should make the more button `GONE` while the bar stays visible. Three secondaries with a cap of 2, and any call to the old `append`, should produce exactly today's arrangement. A cap of 0 passed to the public overload should throw.

@@ -1,10 +1,13 @@
 /*
  * Builds a horizontal bar with the primary "create" view in the middle and the secondary views
  * split across two weighted rails on either side. The constructor moves every given view into the
- * bar, and pads an odd count of secondaries with a reserved placeholder so both rails hold the
- * same number of cells. onSizeChanged computes the left rail outline once per size, and onDraw
- * strokes that outline twice, the second time mirrored. While the bar is attached, a global layout
- * listener hides the whole bar whenever none of the given actions is visible.
+ * bar, and pads an odd count of shown secondaries with a reserved placeholder so both rails hold
+ * the same number of cells. When a caller caps the cells per rail, the secondaries beyond the cap
+ * are detached but not placed; they are offered in a popup menu behind a "more" button that takes
+ * the last cell. onSizeChanged computes the left rail outline once per size, and onDraw strokes
+ * that outline twice, the second time mirrored. While the bar is attached, a global layout
+ * listener hides the whole bar whenever none of the given actions is visible, and hides the more
+ * button whenever none of its menu actions is visible.
  */
 package com.cyrotor.secretary.ui.tools;
 
@@ -14,12 +17,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.cyrotor.secretary.R;
@@ -41,21 +46,43 @@
      * Appends a bar holding the primary action and the given secondary actions to the parent.
      */
     public static void append(LinearLayout parent, View create, List<View> choices) {
+        attach(parent, new ToolActionBar(parent.getContext(), create, choices));
+    }
+
+    /**
+     * Appends a bar whose rails show at most {@code maxPerRail} cells each. Secondary actions that
+     * do not fit move into a menu opened from a "more" button in the last cell of the right rail.
+     */
+    public static void append(LinearLayout parent, View create, List<View> choices,
+            int maxPerRail) {
+        if (maxPerRail < 1) {
+            throw new IllegalArgumentException("maxPerRail must be at least 1: " + maxPerRail);
+        }
+        attach(parent, new ToolActionBar(parent.getContext(), create, choices, maxPerRail));
+    }
+
+    private static void attach(LinearLayout parent, ToolActionBar bar) {
         // The bar is built before its layout params because its own resources supply the height,
         // the top gap and the dp margins.
-        var bar = new ToolActionBar(parent.getContext(), create, choices);
         var params = new LayoutParams(LayoutParams.MATCH_PARENT, bar.barHeight());
         params.setMargins(bar.dp(16), bar.gap(), bar.dp(16), 0);
         parent.addView(bar, params);
     }
 
     /**
-     * Holds the secondaries plus the primary, but never the reserved placeholder, so the
-     * visibility check ignores the padding cell.
+     * Holds the secondaries plus the primary, but never the reserved placeholder or the more
+     * button, so the visibility check ignores the padding and overflow cells.
      */
     private final List<View> actions;
 
+    /** Per-rail cap meaning every secondary gets a cell. */
+    private static final int NO_LIMIT = 0;
+
     private final boolean hasSecondaryActions;
+    /** Secondaries beyond the per-rail cap, reachable only through the overflow menu. */
+    private final List<View> overflow;
+    /** Button taking the last cell when secondaries overflow; null when every secondary fits. */
+    private final ImageButton more;
     private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path railPath = new Path();
     /**
@@ -64,7 +91,14 @@
     private final ViewTreeObserver.OnGlobalLayoutListener visibility = this::updateVisibility;
 
     ToolActionBar(Context context, View create, List<View> choices) {
+        this(context, create, choices, NO_LIMIT);
+    }
+
+    ToolActionBar(Context context, View create, List<View> choices, int maxPerRail) {
         super(context);
+        if (maxPerRail < NO_LIMIT) {
+            throw new IllegalArgumentException("maxPerRail must not be negative: " + maxPerRail);
+        }
         setId(R.id.toolActionBar);
         var fixedActions = new ArrayList<>(choices);
         fixedActions.add(create);
@@ -80,7 +114,22 @@
         outline.setStrokeCap(Paint.Cap.ROUND);
         // Cells pair up so the central create button is exactly centred: an odd inventory is
         // padded with a reserved action instead of skewing the rail to one side.
-        var slots = new ArrayList<>(choices);
+        var slots = new ArrayList<View>();
+        if (maxPerRail != NO_LIMIT && choices.size() > 2L * maxPerRail) {
+            // Example: five secondaries with two cells per rail keep the first three as cells, the
+            // fourth cell becomes the more button, and the last two move into its menu. The slot
+            // count is then even, so no placeholder is added below.
+            int capacity = maxPerRail * 2;
+            slots.addAll(choices.subList(0, capacity - 1));
+            overflow = List.copyOf(choices.subList(capacity - 1, choices.size()));
+            overflow.forEach(ToolActionBar::detach);
+            more = overflowButton(context);
+            slots.add(more);
+        } else {
+            slots.addAll(choices);
+            overflow = List.of();
+            more = null;
+        }
         // Example: three secondaries become four slots, left is 2, and the right rail gets the
         // third choice plus the placeholder. With zero choices, slots stays empty and no rails are
         // added.
@@ -138,6 +187,39 @@
         ActionUi.icon(action);
         action.setOnClickListener(v -> AppNotice.show(context, "正在开发中", false));
         return action;
+    }
+
+    private ImageButton overflowButton(Context context) {
+        var button = icon(context, android.R.drawable.ic_menu_more, "更多工具", () -> { });
+        // icon wires a Runnable, but the menu needs the button itself as its anchor.
+        button.setOnClickListener(this::showOverflow);
+        return button;
+    }
+
+    private void showOverflow(View anchor) {
+        var popup = new PopupMenu(getContext(), anchor);
+        for (int i = 0; i < overflow.size(); i++) {
+            var extra = overflow.get(i);
+            // Hidden actions are left out just as hidden cells are left out of the rails.
+            if (extra.getVisibility() != VISIBLE) {
+                continue;
+            }
+            // The item id is the index into overflow, so the click can find its view again.
+            popup.getMenu().add(Menu.NONE, i, i, label(extra));
+        }
+        popup.setOnMenuItemClickListener(item -> overflow.get(item.getItemId()).performClick());
+        popup.show();
+    }
+
+    private static CharSequence label(View view) {
+        var description = view.getContentDescription();
+        if (description != null) {
+            return description;
+        }
+        if (view instanceof TextView text) {
+            return text.getText();
+        }
+        return "";
     }
 
     private LinearLayout rail(List<View> choices, int alignment) {
@@ -205,6 +287,12 @@
         // action is hidden.
         boolean visible = actions.stream().anyMatch(action -> action.getVisibility() == VISIBLE);
         setVisibility(visible ? VISIBLE : GONE);
+        if (more != null) {
+            // The more button is shown only while its menu has at least one entry to offer.
+            boolean overflowVisible = overflow.stream()
+                    .anyMatch(extra -> extra.getVisibility() == VISIBLE);
+            more.setVisibility(overflowVisible ? VISIBLE : GONE);
+        }
     }
 
     @Override
